Merging one resource container setting into another only works one way today. apply compares the whole entry but always copies exactly enabled and enforced. It also reports an update when only hidden or cascaded differ, even though nothing changes in that case. Code that needs to merge hidden or cascaded, find out which flags differ, or learn whether a merge really changed anything has to read and write each flag by hand. I want a public Flag enum naming the four flags, together with a way to read, write, compare and selectively merge them. apply must keep behaving exactly as it does now.

The entry carries four independent booleans: enabled, hidden, cascaded and enforced. Each has its own getter and setter. The only merging operation is apply. It computes isUpdated as the negation of equals, and if that is true it copies enabled and enforced from the other entry. equals covers the key and all four flags, so apply can say "updated" for reasons it then does nothing about. The existing javadoc admits as much: key, hidden and cascaded are never changed there.

Take a concrete case. This entry is key "cpu", enabled false, hidden true, cascaded false, enforced false. The other entry is the same except that hidden is false. equals is false, so apply returns true. It then copies enabled (false to false) and enforced (false to false), and the entry ends exactly as it started. A caller that trusts the return value as "something changed" is misled. A caller that actually wanted hidden merged gets nothing. The subclass CapacityResourceContainerSettingsEntry builds its own apply on top of super.apply, and so probably relies on the current result. So I cannot change what apply returns or what it copies.

What is missing is a way to talk about the flags as a group. The class has no name for "the four flags", so any generic handling becomes four hand-written branches at each call site. I introduce a public nested enum, Flag, with ENABLED, HIDDEN, CASCADED and ENFORCED. Callers must refer to it by that name, which is why the task names it. Everything else builds on this enum.

On top of the enum I add isFlagSet(Flag) and setFlag(Flag, boolean). Both switch over the enum and touch the fields directly, the same way apply and equals already use the fields rather than the getters. A default branch throws IllegalArgumentException in case the enum ever grows without the switch following. A null flag fails with a NullPointerException from the switch itself. I don't add a guard for that, since apply doesn't guard its argument either.

Then there are two read-only helpers. currentFlags() returns a fresh EnumSet of the flags that are true. getDifferingFlags(other) returns the flags whose values differ between the two entries. The key is deliberately left out, because it is not a flag and a set of Flag cannot express it. Callers that care about the key already have getKey and equals. I avoid a no-argument bean-style getter such as getFlags on purpose. This is an API model class, and serializers probably map no-argument getters to properties, so a new property would quietly change the serialized shape. Methods that take an argument, or have no get prefix, don't carry that risk.

The central piece is applyFlags(other, flags). It loops over the requested flags. For each one where this entry's value differs from the other's, it sets the value and marks the entry as updated. It returns true only if at least one requested flag actually changed. The key, the localized names, any flag outside the set, and any data a subclass adds are all left alone. In the example above, applyFlags(other, EnumSet.of(Flag.HIDDEN)) sets hidden to false and returns true. applyFlags(other, EnumSet.of(Flag.ENABLED, Flag.ENFORCED)) returns false, because neither value differs, which is the honest answer apply cannot give.

One alternative is to change apply itself to report only real changes, or to copy all four flags. That would alter the results the capacity subclass depends on and what existing policy code sees today, so I rule it out. Another alternative is an overload apply(entry, Set<Flag>). But the subclass overrides apply(ResourceContainerSettingsEntry) with extra capacity-specific fields. An overload with the same name would invite the belief that it merges those fields too. A separate name, applyFlags, makes clear that only base flags are involved, and the javadoc says so.

apply keeps its contract but now delegates the copying. It still computes isUpdated as !equals(other), so dynamic dispatch still reaches the subclass's equals exactly as before. When that is true, it calls applyFlags with a private constant holding ENABLED and ENFORCED, and then returns isUpdated, not applyFlags' result. For the hidden-only example it therefore still returns true and changes nothing, just as today. For the case in its own javadoc (this entry disabled and not enforced, the other enabled and enforced), it still returns true and leaves this entry enabled and enforced. I wrap the constant in Collections.unmodifiableSet so no code can widen what apply copies. It is static, so it plays no part in serialization and the serialVersionUID stays valid.

If apply receives null, equals returns false today and the next line fails with a NullPointerException on the other entry's field. Under the delegation, applyFlags calls isFlagSet on the null reference and fails the same way. I note this only to confirm the behaviour doesn't drift.

I also want to build an entry from a set of flags. A constructor taking (String, Set<Flag>) would make new ResourceContainerSettingsEntry(key, null) ambiguous against the existing (String, BasePolicyResourceContainerSettingsDescribe) constructor, and could break existing source. A static factory, withFlags(key, flags), avoids that. Its semantics need care. Every flag in the set becomes true and every flag missing from it becomes false, including hidden, whose field default is true. So withFlags("cpu", EnumSet.of(Flag.ENABLED)) gives enabled true and hidden false, whereas new ResourceContainerSettingsEntry("cpu", true) gives enabled true and hidden true. I document that difference explicitly, because it is the one place where "absent means false" disagrees with the field defaults. Localized names stay null, as they do in the key-only constructors.

The header comment at the top of the class says that apply merges enabled and enforced. That remains true, but the comment should also mention applyFlags and the Flag enum so the summary is complete. The javadoc on apply gains a sentence saying that its result is also true when only hidden or cascaded differ, and pointing to applyFlags for an exact answer. The imports grow by EnumSet, Set and Collections from java.util. The file already pulls Serializable from java.io, so that fits the existing style.

Nothing else needs to change. equals, hashCode, toString, clone and the describe conversions are untouched. Because Flag is a nested enum, the type parameter bounds in ResourceContainerSettings and ResourceContainerSettingsPolicyElement are unaffected. The capacity subclass inherits the new methods. Since applyFlags works on base fields only, calling it on a capacity entry merges just the four flags, which is what its javadoc promises.

Tests should pin down several things. apply still returns true for a hidden-only difference while leaving the entry unchanged. applyFlags with HIDDEN copies hidden and returns true, and with ENABLED and ENFORCED returns false in that same situation. getDifferingFlags returns exactly {HIDDEN} there and an empty set for equal entries. withFlags produces hidden false when HIDDEN is absent. currentFlags on a default-constructed entry is {HIDDEN}, reflecting the defaults of disabled, hidden, not cascaded and not enforced. Finally, setFlag followed by isFlagSet round-trips every flag.

@@ -2,7 +2,9 @@
  * Holds the flags of one resource container setting (its key, enabled, hidden, cascaded and
  * enforced), plus display names that are filled in later. Equality and hashing use the key and the
  * four flags but neither localized name, so setting a name never changes how an entry compares.
- * apply merges another entry's enabled and enforced flags into this one. Two constructors and
+ * apply merges another entry's enabled and enforced flags into this one, while applyFlags merges a
+ * chosen set of flags and reports only real changes; the Flag enum names the four flags so they
+ * can also be read, written and compared one by one. Two constructors and
  * getResourceContainerDescribe convert to and from BasePolicyResourceContainerSettingsDescribe,
  * carrying only enabled and hidden.
  */
@@ -11,6 +13,9 @@
 import com.galvarex.alive.common.adapter3.describe.BasePolicyResourceContainerSettingsDescribe;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +26,25 @@
  */
 public class ResourceContainerSettingsEntry implements Serializable {
   private static final long serialVersionUID = 6124489977542894158L;
+
+  /**
+   * The four flags of a resource container setting. They can be read and written by name with
+   * {@link #isFlagSet(Flag)} and {@link #setFlag(Flag, boolean)}, compared with
+   * {@link #getDifferingFlags(ResourceContainerSettingsEntry)} and merged selectively with
+   * {@link #applyFlags(ResourceContainerSettingsEntry, Set)}.
+   */
+  public enum Flag {
+    ENABLED,
+    HIDDEN,
+    CASCADED,
+    ENFORCED
+  }
+
+  /**
+   * The flags that {@link #apply(ResourceContainerSettingsEntry)} copies from another entry.
+   */
+  private static final Set<Flag> APPLIED_FLAGS =
+    Collections.unmodifiableSet(EnumSet.of(Flag.ENABLED, Flag.ENFORCED));
 
   private String key;
   private String localizedName;
@@ -78,6 +102,19 @@
     this.hidden = basePolicyResourceContainerSettingsDescribe.isHidden();
   }
 
+  /**
+   * Creates an entry whose flags are exactly the given ones: each flag in the set is true and each
+   * flag missing from it is false. Unlike the constructors, this does not keep the default of
+   * hidden, so HIDDEN must be in the set for the entry to be hidden.
+   */
+  public static ResourceContainerSettingsEntry withFlags(String key, Set<Flag> flags) {
+    ResourceContainerSettingsEntry resourceContainerSettingsEntry = new ResourceContainerSettingsEntry(key);
+    for (Flag flag : Flag.values()) {
+      resourceContainerSettingsEntry.setFlag(flag, flags.contains(flag));
+    }
+    return resourceContainerSettingsEntry;
+  }
+
   public String getKey() {
     return key;
   }
@@ -124,21 +161,109 @@
 
   public void setEnforced(boolean enforced) {
     this.enforced = enforced;
+  }
+
+  /**
+   * Returns the value of the given flag.
+   */
+  public boolean isFlagSet(Flag flag) {
+    switch (flag) {
+      case ENABLED:
+        return enabled;
+      case HIDDEN:
+        return hidden;
+      case CASCADED:
+        return cascaded;
+      case ENFORCED:
+        return enforced;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Sets the value of the given flag.
+   */
+  public void setFlag(Flag flag, boolean value) {
+    switch (flag) {
+      case ENABLED:
+        this.enabled = value;
+        break;
+      case HIDDEN:
+        this.hidden = value;
+        break;
+      case CASCADED:
+        this.cascaded = value;
+        break;
+      case ENFORCED:
+        this.enforced = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns the flags that are currently true, as a new set that does not follow later changes to
+   * this entry.
+   */
+  public Set<Flag> currentFlags() {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the flags whose values differ between this entry and the given one. The key is not a
+   * flag and is not compared here.
+   */
+  public Set<Flag> getDifferingFlags(ResourceContainerSettingsEntry resourceContainerSettingsEntry) {
+    Set<Flag> differingFlags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag) != resourceContainerSettingsEntry.isFlagSet(flag)) {
+        differingFlags.add(flag);
+      }
+    }
+    return differingFlags;
   }
 
   /**
    * Returns true when the given entry differs in its key or in any of the four flags, and in that
    * case copies only enabled and enforced. For example, if this entry is disabled and not enforced
    * and the other entry is enabled and enforced, the result is true and this entry becomes enabled
-   * and enforced. Key, hidden and cascaded are never changed here.
+   * and enforced. Key, hidden and cascaded are never changed here. Because the whole entry is
+   * compared, the result is also true when only hidden or cascaded differ, although nothing changes
+   * then; {@link #applyFlags(ResourceContainerSettingsEntry, Set)} reports only real changes.
    */
   public boolean apply(ResourceContainerSettingsEntry resourceContainerSettingsEntry) {
     // The whole entry is compared, but only enabled and enforced are copied
     boolean isUpdated = !equals(resourceContainerSettingsEntry);
 
     if (isUpdated) {
-      this.enabled = resourceContainerSettingsEntry.enabled;
-      this.enforced = resourceContainerSettingsEntry.enforced;
+      applyFlags(resourceContainerSettingsEntry, APPLIED_FLAGS);
+    }
+
+    return isUpdated;
+  }
+
+  /**
+   * Copies the given flags from another entry and returns true only when at least one of them
+   * actually changed here. Flags outside the set, the key, the localized names and any data a
+   * subclass adds are left alone.
+   */
+  public boolean applyFlags(ResourceContainerSettingsEntry resourceContainerSettingsEntry, Set<Flag> flags) {
+    boolean isUpdated = false;
+
+    for (Flag flag : flags) {
+      boolean value = resourceContainerSettingsEntry.isFlagSet(flag);
+      if (isFlagSet(flag) != value) {
+        setFlag(flag, value);
+        isUpdated = true;
+      }
     }
 
     return isUpdated;
